A name, title or enabled flag given to a text run while its container is not top-level is thrown away without any sign. If the run later ends up under a top-level container, the value is gone and the caller has to remember it and set it again. A run should remember the last value given for each of the three, let a caller ask whether any are waiting, and put them into effect on request once the run is top-level. Copies should carry waiting values too. Nothing should take effect unless asked for, so existing callers see no difference.

The three setters setName, setTitle and setEnabledFlag share one shape. Each casts the container to ShapeNode, asks isTopLevel, and calls the base class only when the answer is true. There is no other branch, so off the top level the argument simply disappears. The comment in setName says so openly: the new name is dropped without error, and the other two follow the same rule.

That rule makes sense for the moment of the call, since a nested run is evidently not meant to have a name of its own. What is awkward is that the loss is permanent and silent. The setters return void, nothing is recorded, and a caller who builds a run inside a nested shape and then places it at the top level can find out that its name never arrived only by reading the name back.

Take a run whose container answers false to isTopLevel. Today setName("Intro") goes past the condition and returns. If the container is then replaced by one that answers true, the base class has never heard of "Intro" and still holds whatever it held before. With the new behaviour the same call leaves heldName as "Intro" and nameHeld as true. After the move, applyHeldSettings passes "Intro" to the base class, clears both fields and returns true.

The tempting alternative is to do this automatically, for example by pushing the held name into the base class the first time someone reads it at the top level. I decide against that. A caller who today sets a name on a nested run, moves it and reads the name gets the base class's value, and an automatic step would change that result. A getter that writes would also be a surprise. An explicit call leaves every present sequence of calls with the result it has now.

Another way is to hook the moment the container changes. The container field is not something these setters assign; they only read it, and it is probably set in the base class or by whoever builds the tree. Catching every assignment would mean touching code well beyond this class, so asking the caller to say when the move is finished is the smaller and clearer contract.

I also consider having the setters pass the value to the base class regardless and relying on the reading side to hide it. That would break the rule stated in the class comment, that these calls reach the base class only when the container is top-level, and any code that reads the base state directly would start to see names on nested runs. Keeping the held values in private fields of the run avoids this.

Each held value needs a mark beside it. For the enabled flag that is plain, because false is a value like any other and cannot also mean that nothing was given. For the name and the title, null is the doubtful case: setName(null) at the top level is handed to the base class today without any check, so a null given off the top level is just as much a request. With nameHeld next to heldName, a held null is applied as null, while a run that was never named is left alone.

Order matters when values overlap. Suppose setName("Draft") is called while nested, the run moves to the top level, and setName("Final") is called before anyone applies anything. The second call reaches the base class, and "Draft" is now out of date. If it stayed held, a later applyHeldSettings would put the old name back over the new one. So a setter that succeeds at the top level also forgets the held value of the same setting, and only that one; a held title is untouched by a new name.

The reverse case needs no special handling. Two calls while nested, first "A" and then "B", leave only "B", because the field is overwritten, and that matches what two calls at the top level amount to. If the base class already has a name from an earlier stay at the top level, a held name replaces it when applied, since the held one is the later request.

applyHeldSettings first asks the same top-level question as the setters. If the run is still nested it returns false and keeps everything, so calling it too early costs nothing and it can be called again. At the top level it goes through the setters rather than calling the base class itself, so the passing on and the forgetting live in one place for each setting. It returns true only if something was actually held, so a second call in a row returns false.

A false answer therefore has two meanings, nothing to do or not yet possible. hasHeldSettings tells them apart, and it reads only the marks without looking at the container, so it is safe on a run that has not been placed anywhere. applyHeldSettings does need a container, and on a run without one it fails in the same way the setters already do. I see no reason to make it more lenient than they are.

copyState has to take part. The base class makes the copy, probably field by field, in which case the held values would come along by themselves, but I do not want the feature to hang on that. Assigning the six fields right after the base copy settles it either way. Strings and booleans can be shared as they are, so the copy and the source are then independent: applying the values on one leaves the other still holding its own. The comment there speaks of blocks that use copy() on non-null values, so the held fields belong ahead of it with their own remark.

Two comments would become false and need mending. The one in setName says the name is dropped, and the class comment describes copyState only in terms of copy() on each holder. The first part of the class comment, on when calls reach the base class, stays right, because applying also happens only at the top level. Known callers create runs through the constructors, set fields such as text and style, and use setText and getFormat; none of that is involved here.

A test should pin down a nested run that is given a name, a title and a false enabled flag, then moved and applied, with all three reaching the base class. Beside it belong the early call that returns false and keeps the values, a held null name, the newer top-level name that survives a later apply, and a copy taken while values are held. One more case should move a named run to the top level without applying, and check that the base class's name is still the old one. That last case guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Represents a run of text as a document node, carrying the text and property holders that are
  * created on first use. Style span and style reference calls go through the paragraph properties.
  * Name, title, prefix, content and enabled-flag calls reach the base class only when the
- * container, cast to ShapeNode, is top-level. copyState extends the base copy by giving the copy
- * the result of copy() on each holder this run has.
+ * container, cast to ShapeNode, is top-level. A name, title or enabled flag set off the top level
+ * is held by the run until applyHeldSettings is called with the run at the top level. copyState
+ * extends the base copy by giving the copy the held settings and the result of copy() on each
+ * holder this run has.
  */
 package document;
 
@@ -39,6 +41,16 @@
     public TextBody runProps;
     public TextProperties paragraphProps;
     public SeriesEffect styleMap;
+    /**
+     * What setName, setTitle and setEnabledFlag were last given off the top level. Each value has
+     * a mark beside it that says whether one is held, because null and false are values too.
+     */
+    private String heldName;
+    private boolean nameHeld;
+    private String heldTitle;
+    private boolean titleHeld;
+    private boolean heldEnabledFlag;
+    private boolean enabledFlagHeld;
 
     /**
      * Every other constructor ends up here with false, so vertical is true only when set through
@@ -174,10 +186,16 @@
 
     @Override
     public final void setName(String str) {
-        // Off the top level the new name is dropped without error; setTitle and setEnabledFlag
-        // follow the same rule.
+        // Off the top level the new name does not take effect but is held for applyHeldSettings.
+        // At the top level it replaces a held one, which is then out of date. setTitle and
+        // setEnabledFlag follow the same rule.
         if (((ShapeNode) this.container).isTopLevel()) {
             super.setName(str);
+            this.heldName = null;
+            this.nameHeld = false;
+        } else {
+            this.heldName = str;
+            this.nameHeld = true;
         }
     }
 
@@ -190,6 +208,11 @@
     public final void setTitle(String str) {
         if (((ShapeNode) this.container).isTopLevel()) {
             super.setTitle(str);
+            this.heldTitle = null;
+            this.titleHeld = false;
+        } else {
+            this.heldTitle = str;
+            this.titleHeld = true;
         }
     }
 
@@ -197,7 +220,43 @@
     public final void setEnabledFlag(boolean z) {
         if (((ShapeNode) this.container).isTopLevel()) {
             super.setEnabledFlag(z);
-        }
+            this.heldEnabledFlag = false;
+            this.enabledFlagHeld = false;
+        } else {
+            this.heldEnabledFlag = z;
+            this.enabledFlagHeld = true;
+        }
+    }
+
+    /**
+     * Whether a name, title or enabled flag set off the top level is waiting to be applied. The
+     * container is not looked at, so this also works on a run that has none yet.
+     */
+    public final boolean hasHeldSettings() {
+        return this.nameHeld || this.titleHeld || this.enabledFlagHeld;
+    }
+
+    /**
+     * Puts the held name, title and enabled flag into effect, to be called after the run has been
+     * moved to the top level. Returns true when something was applied. Off the top level nothing
+     * happens, the settings stay held, and the result is false.
+     */
+    public final boolean applyHeldSettings() {
+        if (!((ShapeNode) this.container).isTopLevel()) {
+            return false;
+        }
+        boolean applied = hasHeldSettings();
+        // At the top level each setter reaches the base class and forgets the held value.
+        if (this.nameHeld) {
+            setName(this.heldName);
+        }
+        if (this.titleHeld) {
+            setTitle(this.heldTitle);
+        }
+        if (this.enabledFlagHeld) {
+            setEnabledFlag(this.heldEnabledFlag);
+        }
+        return applied;
     }
 
     @Override
@@ -217,9 +276,17 @@
 
     @Override
     public final TextRunBase copyState(boolean z, CopyOptions options) {
-        // The base class makes the copy. Each block below replaces a field of the copy with copy()
-        // of this run's value when that value is non-null.
+        // The base class makes the copy. The held settings are plain values and are handed over as
+        // they are, so that the copy can apply them on its own.
         TextRun textRun = (TextRun) super.copyState(z, options);
+        textRun.heldName = this.heldName;
+        textRun.nameHeld = this.nameHeld;
+        textRun.heldTitle = this.heldTitle;
+        textRun.titleHeld = this.titleHeld;
+        textRun.heldEnabledFlag = this.heldEnabledFlag;
+        textRun.enabledFlagHeld = this.enabledFlagHeld;
+        // Each block below replaces a field of the copy with copy() of this run's value when that
+        // value is non-null.
         ChartGroup chartGroup = this.parentRef;
         if (chartGroup != null) {
             textRun.parentRef = chartGroup.copy();
